The busy wait helpers in this activity only run a fixed ten-step empty loop, so how long they hold the calling thread depends on the device and cannot be chosen. Please provide a busy wait that lasts at least a requested number of milliseconds, gives up early if its thread is interrupted, and tells the caller which happened. Existing helpers should keep behaving as they do.

The loop in front of me counts i from 0 to 9 with an empty body and then returns nothing. That is a busy wait in name only: ten empty iterations take a negligible and unspecified amount of time, and the runtime is free to drop them altogether. A caller who wants to hold a thread for, say, 5 ms has no way to ask for it, and raising the iteration count would not help, because the count has no fixed relation to elapsed time on different hardware.

So the wait has to be bounded by a clock. The header comment says the clock checks here compare successive System.currentTimeMillis readings, and reusing that source would be the obvious choice. I decide against it, because that value is wall-clock time: if the device clock is set back during the wait, the loop would run on for as long as the correction, and if it is set forward the wait would end early. System.nanoTime is meant for measuring intervals, so I take one reading at the start and compare the difference. Thread.sleep would be kinder to the processor, but it is a different thing from a busy wait and it brings a checked InterruptedException with it.

I divide the elapsed nanoseconds down to milliseconds instead of multiplying the request up. A huge request therefore cannot overflow into a negative bound, and the truncation works in the right direction. With a request of 5, an elapsed 4999999 ns becomes 4, which is still below 5, so the loop continues; 5000000 ns becomes 5 and the loop ends. The existing loop, by contrast, makes its ten passes whatever the caller wanted. A request of 0 or -1 fails the condition at the first test and returns true immediately, which seems the natural meaning of having nothing to wait for.

A wait whose length comes from the caller can be long, so it needs a way out. I check Thread.currentThread().isInterrupted() on each pass and return false when it is set. That call leaves the interrupt status alone, so code further up can still react to it; Thread.interrupted() would clear it. A thread already interrupted on entry gets false at once for a positive request, while a zero request still returns true because the body never runs. The wait also occupies its thread completely, so the comment should warn against long waits on the main thread, where they would stall the screen.

The ten-step loops stay as they are, since callers may rely on them returning almost at once. The header describes these helpers only as empty counting loops, which stops being accurate, so it has to mention the timed one. A test should pin down that a small request returns true with at least that much nanoTime elapsed, that zero and negative requests return true, and that an interrupted thread gets false with its interrupt status still set. It should not assert a tight upper bound, because scheduling can always stretch the wait.

@@ -4,8 +4,9 @@
  * state. The helpers come in five kinds: static printers that write Hello to standard output,
  * getters that return a new Date for the current moment, clock checks that compare successive
  * System.currentTimeMillis readings and print which ordering they saw, methods that end by
- * throwing a RuntimeException, and empty counting loops. None of them calls another, so no call
- * order is required.
+ * throwing a RuntimeException, and busy waits. The busy waits are empty counting loops, except for
+ * busyWaitMillis, which spins for a requested length of time. None of them calls another, so no
+ * call order is required.
  */
 package lager.light.dianxiaobao.gdxmvq16;
 
@@ -513,4 +514,24 @@
         }
     }
 
+    /**
+     * Busy wait for a requested time instead of a fixed number of steps. Spins until at least the
+     * given number of milliseconds has passed, or until the calling thread is interrupted. The
+     * thread is fully occupied meanwhile, so long waits do not belong on the main thread.
+     *
+     * @param millis how long to wait; zero or a negative value returns true immediately
+     * @return true if the whole time passed, false if an interrupt ended the wait early
+     */
+    boolean busyWaitMillis(long millis){
+        // nanoTime measures elapsed time and is not affected when the device clock is adjusted.
+        long start = System.nanoTime();
+        // Scaling the elapsed time down, not millis up, keeps very large requests from overflowing.
+        while((System.nanoTime() - start) / 1000000L < millis) {
+            // isInterrupted leaves the interrupt status set, so the caller can still see it.
+            if(Thread.currentThread().isInterrupted())
+                return false;
+        }
+        return true;
+    }
+
 }
